The project list tests leave gaps around the three tabs. Swiping is tried only once, from the first page to the second, so the pending page and swiping back go unchecked. The recreation test checks only the completed rows, not the selected tab, its header icon and background, or whether the other tabs still work. Nothing covers a finished project that arrives while the completed tab is open and empty. Please cover these cases, including opening the list from the dashboard's completed entry, and keep every present check, so that a header out of step with its page is caught.

The screen under test has one invariant that matters to a user: the selected page, the header icon and the pager background always belong together. The present tab test checks all three after each click, but the knowledge of which icon and background go with which page lives in a local list inside that one test. No other test can ask the same question without copying the table, and that is probably why no other test asks it.

The swipe section shows the effect. It starts on page 0, drags by -700f, idles two seconds and expects page 1 with ic_project_complete and the completed background. That is one transition out of the four that swiping allows across three pages. If the screen handled page 2 wrongly when reached by a swipe, for example by leaving ic_project_complete in the header, the present lines would still pass, since the only visit to page 2 comes from clicking ivPendingProject.

The recreation test is weaker than its name suggests. It is called listComesBackWithItsTabsAfterTheScreenIsRecreated, yet after recreate it waits for one row on page 1 and compares the names with Done. Suppose the recreated activity showed the Done row under the icon of the All page: the names are still listOf("Done"), so the test passes. Asking for the tab as well compares the icon with ic_project_complete and fails, which is the answer I want.

The third gap is a project arriving while a tab is open. The pending-to-completed test watches a row leave the pending page, and later adds a project and waits for it on page 0. Nobody checks that a finished project reaches an empty completed page that the user is looking at, nor that the screen stays on that tab while it happens.

So the first step is to lift the table out of the test. A small Tab class holds the button, icon and background ids, and a list of three of them is ordered by page index. The old entries carry the index as a field because they are sorted by click order. Ordering by page makes that field redundant, and the click order 1, 2, 0 can stay in the test that cares about it. It still ends on All, which the swipe section depends on for its starting page.

On top of the table I want three small checks. assertTab compares the current page, icon and background with the table. assertRows lays the page out through page, waits for the expected count and then compares the names. checkTab clicks a tab and runs both. The order inside checkTab matters: the present test reads the header straight after the click, before the page is laid out, and I keep that order so that the check does not become more lenient.

I consider leaving the local list alone and repeating the icon and background asserts in the recreation test. That is fewer lines at first, but the new test and the swipes need the same triples, and three copies of the drawable ids would drift. A base class or shared support helper is the other extreme; these ids mean something only for this screen, so private members of the test class are enough.

For the swipes I turn the single drag into a loop over pairs of distance and expected page: -700f to 1, -700f to 2, 700f to 1 and 700f to 0. The first pair is exactly today's case, so nothing is lost. The second reaches pending by swipe, and the last two go back. Each pass lays the screen out before dragging, as the present code does, and idles the two seconds, so one drag settles before the next begins. I reuse the 700 pixel distance because it already moves exactly one page in one direction, and the reverse drag should be symmetric.

The helper that opens the list always clicks tvAllProject. I give it a parameter for the dashboard entry with tvAllProject as its default, so calls without an argument behave as they do now. The recreation test already relies on tvCompleteProject opening the list, but it needs the activity controller in order to call recreate, so it keeps building the screen itself.

The new test uses that option. It stores Open at 40 percent, enters through tvCompleteProject and expects page 1 with no rows. An empty expectation is risky on its own, because a count of zero is also what a page has before its data arrives. I therefore wait until the pager is shown first; the pager probably appears only once the list knows that it has a project, which makes the zero meaningful.

Then it adds Done at 100 percent while page 1 is open. The completed page must go from no rows to Done, with page 1, its icon and its background still in place. Page 2 must hold only Open, and page 0 must hold Done followed by Open. That last order is useful in its own right: the tab test adds Done first and expects Open, Done, so the two together tie the order to when a project was added and not to whether it is finished.

In the recreation test I check the tab both before and after recreate. The earlier check matters because it shows that the completed entry really selects page 1, so a failure afterwards can be put down to recreation. After the Done rows are confirmed, the test clicks pending and expects Open, then All and expects Open, Done. That covers the promise in the name, since a recreated screen whose tab buttons are dead would otherwise go unnoticed.

The pending-to-completed test gets one more check at the point where the last pending row has gone and the empty text is up. The screen should still be on page 2 with the pending header. It already looks for the text No pending projects there, which suggests that the pending page is still in view, and the tab check says so outright. I keep its handmade view holder part as it is.

What remains to be confirmed by running is that the screen really keeps these promises in the new cases, mainly the header after recreation. If one of them fails, I read that as a fault in the screen to be looked at and not as a reason to relax the check. The comment at the top also has to mention swipes, the dashboard entry and projects added while a tab is open, because it lists what the tests cover and would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
- * Checks the project list screen's three pages (all, completed, pending), its empty state and
- * buttons, the favourites screen, a project's move from pending to completed, and the list's
- * return after recreation. Projects go straight into the DAO with addProject. The screens update
+ * Checks the project list screen's three pages (all, completed, pending) by tab, swipe and
+ * dashboard entry, its empty state and buttons, the favourites screen, a project's move from
+ * pending to completed, projects added while a tab is open, and the list's return after
+ * recreation. Projects go straight into the DAO with addProject. The screens update
  * asynchronously, so tests wait with waitUntil before reading rows. page() lays the screen out
  * first, so the pager has created the fragment, then finds it by ViewPager2's "f" plus index tag.
  */
@@ -59,9 +60,41 @@
 
     private fun resId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    private fun openList(): ProjectListActivity {
+    /** One tab: its button, and the header icon and pager background that go with its page. */
+    private class Tab(val button: Int, val icon: Int, val background: Int)
+
+    /** The tabs by page index: all, completed, pending. */
+    private val tabs = listOf(
+        Tab(R.id.ivAllProject, R.drawable.ic_project_all_project, R.drawable.drawable_view_pager_all_project_bg),
+        Tab(R.id.ivCompleteProject, R.drawable.ic_project_complete, R.drawable.drawable_view_pager_complete_project_bg),
+        Tab(R.id.ivPendingProject, R.drawable.ic_project_pending, R.drawable.drawable_view_pager_pending_project_bg))
+
+    /** Checks that page [index] is selected and that the header icon and background match it. */
+    private fun assertTab(list: ProjectListActivity, index: Int) {
+        val pager = list.findViewById<ViewPager2>(R.id.vpProject)
+        assertEquals(index, pager.currentItem)
+        assertEquals(tabs[index].icon, resId(list.findViewById<ImageView>(R.id.ivProject)))
+        assertEquals(tabs[index].background, shadowOf(pager.background).createdFromResId)
+    }
+
+    /** Waits until page [index] has as many rows as [expected], then compares their names. */
+    private fun assertRows(list: ProjectListActivity, index: Int, expected: List<String>) {
+        val rows = page(list, index)
+        waitUntil { rows.adapter!!.itemCount == expected.size }
+        assertEquals(expected, names(rows))
+    }
+
+    /** Clicks the tab of page [index], then checks its header and its rows. */
+    private fun checkTab(list: ProjectListActivity, index: Int, expected: List<String>) {
+        click(list, tabs[index].button)
+        assertTab(list, index)
+        assertRows(list, index, expected)
+    }
+
+    /** Opens the list from the dashboard, through the view with id [entry]. */
+    private fun openList(entry: Int = R.id.tvAllProject): ProjectListActivity {
         val main = startApp()
-        click(main, R.id.tvAllProject)
+        click(main, entry)
         return follow(main, ProjectListActivity::class.java)
     }
 
@@ -71,36 +104,24 @@
         addProject("Open", progress = 40)
         val list = openList()
         val pager = list.findViewById<ViewPager2>(R.id.vpProject)
-        val icon = list.findViewById<ImageView>(R.id.ivProject)
-        // Each entry holds the tab id, the expected page, the header icon and the pager
-        // background. Tabs are clicked in this order, ending on All.
-        val tabs = listOf(
-            listOf(R.id.ivCompleteProject, 1, R.drawable.ic_project_complete, R.drawable.drawable_view_pager_complete_project_bg),
-            listOf(R.id.ivPendingProject, 2, R.drawable.ic_project_pending, R.drawable.drawable_view_pager_pending_project_bg),
-            listOf(R.id.ivAllProject, 0, R.drawable.ic_project_all_project, R.drawable.drawable_view_pager_all_project_bg))
         // Expected names per page; on the All page, the later-added Open comes first.
         val shown = mapOf(0 to listOf("Open", "Done"), 1 to listOf("Done"), 2 to listOf("Open"))
-        for ((tab, index, iconRes, background) in tabs) {
-            click(list, tab)
-            assertEquals(index, pager.currentItem)
-            assertEquals(iconRes, resId(icon))
-            assertEquals(background, shadowOf(pager.background).createdFromResId)
-            val rows = page(list, index)
-            waitUntil { rows.adapter!!.itemCount == shown.getValue(index).size }
-            assertEquals(shown.getValue(index), names(rows))
+        // Tabs are clicked in this order, ending on All.
+        for (index in listOf(1, 2, 0)) {
+            checkTab(list, index, shown.getValue(index))
         }
 
-        // A swipe to the left moves one page on; icon and background follow the page.
-        layout(list)
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-700f)
-        pager.endFakeDrag()
-        // The drag starts from page 0, where the tab loop ended. Idling two seconds lets the pager
-        // settle before its page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, pager.currentItem)
-        assertEquals(R.drawable.ic_project_complete, resId(icon))
-        assertEquals(R.drawable.drawable_view_pager_complete_project_bg, shadowOf(pager.background).createdFromResId)
+        // A swipe to the left moves one page on and a swipe to the right one page back; icon and
+        // background follow the page. The first drag starts from page 0, where the tab loop ended.
+        for ((distance, index) in listOf(-700f to 1, -700f to 2, 700f to 1, 700f to 0)) {
+            layout(list)
+            pager.beginFakeDrag()
+            pager.fakeDragBy(distance)
+            pager.endFakeDrag()
+            // Idling two seconds lets the pager settle before its page is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTab(list, index)
+        }
     }
 
     @Test
@@ -154,6 +175,24 @@
         row(rows, 0).findViewById<View>(R.id.ivStar).performClick()
         waitUntil { rows.adapter!!.itemCount == 0 }
         assertTrue(texts(favourites).contains("No favorite projects"))
+    }
+
+    @Test
+    fun projectAddedWhileATabIsOpenShowsOnThePagesItBelongsTo() {
+        addProject("Open", progress = 40)
+        // The dashboard's completed entry opens page 1, which has no rows yet.
+        val list = openList(R.id.tvCompleteProject)
+        waitUntil { list.findViewById<View>(R.id.vpProject).isShown }
+        assertRows(list, 1, emptyList())
+        assertTab(list, 1)
+
+        // A completed project fills the open page and leaves the screen on its tab.
+        addProject("Done", progress = 100)
+        assertRows(list, 1, listOf("Done"))
+        assertTab(list, 1)
+        // Pending must not gain it; All lists it first, as the later-added one.
+        checkTab(list, 2, listOf("Open"))
+        checkTab(list, 0, listOf("Done", "Open"))
     }
 
     @Test
@@ -175,6 +214,8 @@
         waitUntil { pending.adapter!!.itemCount == 0 }
         layout(list)
         assertTrue(texts(list).contains("No pending projects"))
+        // Losing its last row does not move the screen off the pending tab.
+        assertTab(list, 2)
         click(list, R.id.ivCompleteProject)
         val completed = page(list, 1)
         waitUntil { completed.adapter!!.itemCount == 1 }
@@ -206,11 +247,15 @@
         click(main, R.id.tvCompleteProject)
         val screen = Robolectric.buildActivity(ProjectListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         waitUntil { page(screen.get(), 1).adapter!!.itemCount == 1 }
-        // After recreation, the restored page 1 fragment must show Done again.
+        assertTab(screen.get(), 1)
+        // After recreation, the restored page 1 fragment must show Done again, under the
+        // completed tab's icon and background.
         screen.recreate()
         idle()
-        val completed = page(screen.get(), 1)
-        waitUntil { completed.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Done"), names(completed))
+        assertRows(screen.get(), 1, listOf("Done"))
+        assertTab(screen.get(), 1)
+        // The other tabs must still work on the recreated screen.
+        checkTab(screen.get(), 2, listOf("Open"))
+        checkTab(screen.get(), 0, listOf("Open", "Done"))
     }
 }
